An `ActionRunnable` built with a `kind` that does not fit its `value` is accepted without complaint today. The mistake only shows up when `run()` executes, usually later on some message queue, far from the code that built it. For kind 3 it never shows up at all, because the wrong cast is swallowed with the request failure.

Bad pairings should be rejected where the runnable is built, with a message naming the kind, the expected type and the type given. Kinds should also be readable names instead of bare digits. Every pairing that works today must keep working, including any kind outside 0–10 used with the map view.

The class picks one of a dozen actions by an `int kind` and keeps the target as a plain `Object value`. Every branch of `run()` casts `value` to the type that branch needs: `TaskCleaner`, `PendingAction`, `Action`, `ApiClient`, `Iterable`, `List`, `ZoomImageView`, `K1.h`, `k2.d_2`, `k2.j_2`, `TextInputLayout`, and the map view in the default branch. The constructor only stores both fields. Its own comment admits the weakness: a mismatch throws ClassCastException only when `run()` executes, not at construction.

That is awkward for this class in particular, because its whole job is to be posted and run later. The ZoomImageView passes `new ActionRunnable(6, this)` straight into `post`, and other callers probably do the same. When a caller pairs the wrong kind with a value, the stack trace comes from the looper, not from the line that made the mistake. The comment in `run()` adds that any kind above 10, or a negative one, falls into the default branch and casts to the map view. So a typo in the kind also surfaces as a confusing map-view cast failure.

Kind 3 is worse. The cast `(ApiClient) value` sits inside the `try` that catches `Throwable` and hands it to `ResultKt.createFailure`. A wrong value for kind 3 therefore produces no error at all. The "close the ingreso" request is silently never sent, and nothing reports it.

I want the constructor to know, for each kind, which type `run()` will cast to, and to refuse a value that is not an instance of it. The cleanest place for that knowledge is one static mapping from kind to `Class<?>`, written as a switch with the same labels and the same default as `run()`. The check in the constructor then becomes `expected.isInstance(value)`. On failure it throws an IllegalArgumentException whose message gives the kind, the expected class name and the actual class name.

The code suggests another route: split the class into one small Runnable per action, or into typed factory methods. That would remove the cast problem entirely, but it changes the public constructor that callers use today, and `kind` and `value` are public final fields other code may read. Keeping the `(int, Object)` constructor and validating inside it means no caller has to change. I also considered asserting only that `kind` lies in 0..10 plus a map-view kind. That catches typos but not the far more likely case of a valid kind paired with the wrong object, so the per-kind type check is the one worth having.

Readability is the second half of the same problem. With digits in `new ActionRunnable(6, this)` and in the `case` labels, the reader has to count through the Javadoc list to learn what 6 means. I'll introduce public `KIND_*` constants for 0 through 10. I'll also add `KIND_MAP_VIEW` as 11 so the map-view branch has a name of its own. The switch in `run()` and the new type mapping both use these names, so the two can be read side by side and kept in step. The values are the existing numbers, so callers that pass literals keep working. The second constructor becomes `this(KIND_CLOSE_INGRESO, api)`.

Compatibility dictates the default. Today every kind outside 0..10 reaches the map-view branch, and I cannot rule out a caller that uses something other than 11 for it. So the mapping's default returns the MapView class, exactly mirroring `run()`. Any kind outside 0..10 is still accepted as long as the value is a map view. `KIND_MAP_VIEW` sits on the same branch as `default` in `run()` through a stacked `case` label, so behaviour there does not change.

Null needs a deliberate decision. `isInstance(null)` is false, so a naive check would start rejecting null values. What null does today differs by kind. For kind 3 the NullPointerException is caught inside the `try` and swallowed. For kind 0 it depends on `TaskCleaner.clean`, which probably throws. For most others it is a NullPointerException in `run()`. Rejecting null is a separate decision and not what this task is about, so the check only applies when `value != null`. A null value is built and run exactly as before, and the updated constructor comment says so.

Two kinds accept more than one type, and the mapping must follow the casts exactly. Kind 4 casts to `Iterable`, so any List, Set or other Iterable passes. Kind 5 casts to `List<String>`, so only List passes, and a Set given to kind 5 is now rejected at construction rather than failing in `run()`. Neither check looks at the elements. Kind 4 still throws on a non-String element partway through the loop, as its comment says, and kind 5 still fails at the element cast inside the loop. Walking the elements in the constructor would force a lazy Iterable early and change when it is consumed, so I leave that alone.

Other comments have to be corrected. The constructor's remark that a mismatch throws only in `run()` becomes false and is rewritten. The remark in the second constructor about "kind 3" now names the constant. The comment above the switch keeps its statement about kinds above 10 or negative and adds that the constructor has already checked that a non-null value has the type each branch casts to. The Javadoc on `value` gains the constant for each entry, and its last entry says the map view also covers any kind outside 0..10.

Concrete examples. Take `new ActionRunnable(6, mapView)`. Today it constructs fine, and `run()` later throws ClassCastException casting the map view to `ZoomImageView`. Under the new lines the constructor throws IllegalArgumentException with "kind 6 expects app.survey.ZoomImageView, got org.maplibre.android.maps.MapView". Next, `new ActionRunnable(3, someString)`: today `run()` swallows the failed cast and returns normally with no request sent; now the constructor throws naming `app.survey.ApiClient`. Last, `new ActionRunnable(12, mapView)`: today it runs the default branch, and it still does, because the mapping's default is the map view. So does `new ActionRunnable(6, zoomImageView)`, the pairing the ZoomImageView uses.

This changes behaviour that callers can notice, and only for pairings that were already wrong. They now fail at construction with IllegalArgumentException instead of failing later in `run()` with ClassCastException, or, for kind 3, instead of silently doing nothing. Pairings that worked before, and null values, behave identically. Nothing else in `run()` changes: the branches execute the same calls in the same order.

A test should pin down several things. Every constant maps to the type its branch casts to, and the constants keep their old numbers. A matching value, including a subclass of the expected type, constructs. A mismatched value throws IllegalArgumentException, and the message contains both class names. A null value still constructs for every kind. Kinds 11, 12 and -1 accept a map view and reject anything else. A List passes for both kind 4 and kind 5, while a Set passes only for kind 4. Kind 3 with a non-ApiClient now throws at construction instead of being swallowed in `run()`.

@@ -19,57 +19,90 @@
 /** Runnable de una sola acción, elegida por {@code kind}. */
 public final class ActionRunnable implements Runnable {
 
-    /** Qué acción ejecuta {@code run()}. */
+    /** Limpia un {@link TaskCleaner}. */
+    public static final int KIND_CLEAN_TASK = 0;
+    /** Ejecuta una {@link PendingAction}. */
+    public static final int KIND_PENDING_ACTION = 1;
+    /** Ejecuta una {@link Action}. */
+    public static final int KIND_ACTION = 2;
+    /** Cierra el ingreso en el servidor con un {@link ApiClient}. */
+    public static final int KIND_CLOSE_INGRESO = 3;
+    /** Borra los archivos de un {@code Iterable} de rutas. */
+    public static final int KIND_DELETE_PATHS = 4;
+    /** Borra los archivos de una {@code List<String>} de rutas. */
+    public static final int KIND_DELETE_PATH_LIST = 5;
+    /** Ajusta un {@link ZoomImageView} a su vista. */
+    public static final int KIND_FIT_TO_VIEW = 6;
+    /** Asienta el panel lateral. */
+    public static final int KIND_SETTLE_SIDE_SHEET = 7;
+    /** Acción sobre un {@link k2.d_2}. */
+    public static final int KIND_D_2 = 8;
+    /** Sincroniza el estado con la lista desplegable. */
+    public static final int KIND_SYNC_DROPDOWN = 9;
+    /** Vuelve a medir el texto de un {@link TextInputLayout}. */
+    public static final int KIND_RELAYOUT_EDIT_TEXT = 10;
+    /** Trabajo sobre la vista del mapa; cualquier otro valor fuera de 0 a 10 hace lo mismo. */
+    public static final int KIND_MAP_VIEW = 11;
+
+    /** Qué acción ejecuta {@code run()}; uno de los {@code KIND_*}. */
     public final int kind;
 
     /**
      * El objetivo de la acción, cuyo tipo depende de {@code kind}:
      * <ul>
-     *   <li>{@link TaskCleaner};</li>
-     *   <li>{@link PendingAction};</li>
-     *   <li>{@link Action};</li>
-     *   <li>{@link ApiClient}, a cerrar el ingreso en el servidor;</li>
-     *   <li>{@code Iterable} de rutas a archivos;</li>
-     *   <li>{@code List<String>} de rutas a archivos;</li>
-     *   <li>{@link ZoomImageView};</li>
-     *   <li>{@link K1.h};</li>
-     *   <li>{@link k2.d_2};</li>
-     *   <li>{@link k2.j_2};</li>
-     *   <li>{@link TextInputLayout};</li>
-     *   <li>la vista del mapa.</li>
+     *   <li>{@link TaskCleaner} ({@link #KIND_CLEAN_TASK});</li>
+     *   <li>{@link PendingAction} ({@link #KIND_PENDING_ACTION});</li>
+     *   <li>{@link Action} ({@link #KIND_ACTION});</li>
+     *   <li>{@link ApiClient}, a cerrar el ingreso en el servidor ({@link #KIND_CLOSE_INGRESO});</li>
+     *   <li>{@code Iterable} de rutas a archivos ({@link #KIND_DELETE_PATHS});</li>
+     *   <li>{@code List<String>} de rutas a archivos ({@link #KIND_DELETE_PATH_LIST});</li>
+     *   <li>{@link ZoomImageView} ({@link #KIND_FIT_TO_VIEW});</li>
+     *   <li>{@link K1.h} ({@link #KIND_SETTLE_SIDE_SHEET});</li>
+     *   <li>{@link k2.d_2} ({@link #KIND_D_2});</li>
+     *   <li>{@link k2.j_2} ({@link #KIND_SYNC_DROPDOWN});</li>
+     *   <li>{@link TextInputLayout} ({@link #KIND_RELAYOUT_EDIT_TEXT});</li>
+     *   <li>la vista del mapa ({@link #KIND_MAP_VIEW} o cualquier otro {@code kind} fuera de 0 a
+     *   10).</li>
      * </ul>
      */
     public final Object value;
 
     /**
-     * kind must match the runtime type of value. A mismatch throws ClassCastException only when
-     * run() executes, not here.
+     * kind must match the runtime type of value, as expectedType gives it. A mismatch throws
+     * IllegalArgumentException here rather than ClassCastException later in run(). A null value is
+     * still accepted; what it does is decided only when run() executes.
      */
     public ActionRunnable(int kind, Object value) {
+        Class<?> expected = expectedType(kind);
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + ", got " + value.getClass().getName());
+        }
         this.kind = kind;
         this.value = value;
     }
 
     /** Cierra el ingreso en el servidor. */
     public ActionRunnable(MainActivity activity, ApiClient api) {
-        // The activity argument is not kept. Only api is stored, under kind 3.
-        this(3, api);
+        // The activity argument is not kept. Only api is stored, under KIND_CLOSE_INGRESO.
+        this(KIND_CLOSE_INGRESO, api);
     }
 
     @Override public void run() {
         // Any kind above 10, or a negative one, takes the default branch and casts value to the
-        // map view.
+        // map view. The constructor has already checked that a non-null value has the type each
+        // branch casts to.
         switch (kind) {
-            case 0:
+            case KIND_CLEAN_TASK:
                 TaskCleaner.clean((TaskCleaner) value);
                 break;
-            case 1:
+            case KIND_PENDING_ACTION:
                 ((PendingAction) value).execute();
                 break;
-            case 2:
+            case KIND_ACTION:
                 ((Action) value).execute();
                 break;
-            case 3: {
+            case KIND_CLOSE_INGRESO: {
                 // Un fallo al cerrar el ingreso se descarta.
                 try {
                     ((ApiClient) value).request("DELETE", "/api/v1/ingreso", null, null);
@@ -80,22 +113,22 @@
                 }
                 break;
             }
-            case 4: {
+            case KIND_DELETE_PATHS: {
                 // Borra los archivos de cada ruta.
                 // File.delete() returns false on failure and the result is ignored. An element
                 // that is not a String throws and skips the remaining paths.
                 for (Object path : (Iterable) value) new File((String) path).delete();
                 break;
             }
-            case 5: {
+            case KIND_DELETE_PATH_LIST: {
                 // An empty list deletes nothing. A missing file is skipped silently.
                 for (String path : (List<String>) value) new File(path).delete();
                 break;
             }
-            case 6:
+            case KIND_FIT_TO_VIEW:
                 ZoomImageView.runFitToView((ZoomImageView) value);
                 break;
-            case 7: {
+            case KIND_SETTLE_SIDE_SHEET: {
                 // Sigue asentando el panel lateral mientras el arrastre continúe.
                 K1.h sheet = (K1.h) value;
                 sheet.c = false;
@@ -107,10 +140,10 @@
                 }
                 break;
             }
-            case 8:
+            case KIND_D_2:
                 ((k2.d_2) value).t(true);
                 break;
-            case 9: {
+            case KIND_SYNC_DROPDOWN: {
                 // Sincroniza el estado con la lista desplegable visible.
                 k2.j_2 dropdown = (k2.j_2) value;
                 // Read once, so t() and m get the same value even if the popup state changes in
@@ -120,9 +153,10 @@
                 dropdown.m = showing;
                 break;
             }
-            case 10:
+            case KIND_RELAYOUT_EDIT_TEXT:
                 ((TextInputLayout) value).getEditText().requestLayout();
                 break;
+            case KIND_MAP_VIEW:
             default: {
                 View view = (org.maplibre.android.maps.MapView) value;
                 // Posted rather than run inline, so the work happens on a later pass of the view's
@@ -131,4 +165,38 @@
             }
         }
     }
+
+    /**
+     * El tipo al que {@code run()} convierte {@code value} para la acción {@code kind}. Cualquier
+     * {@code kind} fuera de 0 a 10 corresponde a la vista del mapa, igual que en {@code run()}.
+     */
+    static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_CLEAN_TASK:
+                return TaskCleaner.class;
+            case KIND_PENDING_ACTION:
+                return PendingAction.class;
+            case KIND_ACTION:
+                return Action.class;
+            case KIND_CLOSE_INGRESO:
+                return ApiClient.class;
+            case KIND_DELETE_PATHS:
+                return Iterable.class;
+            case KIND_DELETE_PATH_LIST:
+                return List.class;
+            case KIND_FIT_TO_VIEW:
+                return ZoomImageView.class;
+            case KIND_SETTLE_SIDE_SHEET:
+                return K1.h.class;
+            case KIND_D_2:
+                return k2.d_2.class;
+            case KIND_SYNC_DROPDOWN:
+                return k2.j_2.class;
+            case KIND_RELAYOUT_EDIT_TEXT:
+                return TextInputLayout.class;
+            case KIND_MAP_VIEW:
+            default:
+                return org.maplibre.android.maps.MapView.class;
+        }
+    }
 }
